The code that evaluates a source artifact for a twinless update is harder to follow than its logic deserves. The same trace sentences are spelled out several times, the state of a found artifact is built through an extra layer of indirection, and the filter check works through a double negative. Anyone rewording a message or adding a skip reason has to keep the copies in step by hand. Simplify this evaluation so that each rule and each shared sentence lives in one place. Decisions, trace texts and their order must stay exactly as they are.

The evaluation of a source artifact answers a few small questions: was the artifact found, does it still have a route, does it still pass the filter, and if a state applies but its trigger is off, what should the trace say. None of these is complicated, yet the code for them is longer than the rules it expresses. I want the rules to be readable at a glance without moving any outcome.

The clearest repetition is in logArtifactState. Three consecutive blocks have the same shape: a state flag is true, the matching trigger is not enabled, and a trace message is written with the display string. All three messages end with the same clause, that twinless update has not been enabled for this case. Only the flag, the trigger and the middle of the sentence differ. Changing that closing clause today means changing it three times, and nothing catches a copy that gets missed.

I put the shared condition and the shared sentence into one private method, logDisabledTrigger, which takes the flag, the trigger setting, the differing reason and the display string. Each state then becomes one call. I considered nesting the two routing cases under a single check of shouldTriggerWhenOutOfRouting, since both depend on that trigger. That would drop one condition but leave the repeated sentence alone, and it would make the filter case look different for no good reason.

An example shows that the text holds. Take a display string of "Task 12", an artifact that is out of the filter, and a disabled out-of-filter trigger. The present block traces "Task 12 no longer meets the artifact filtering criteria; however, twinless update has not been enabled for this case". With the new call, the reason "no longer meets the artifact filtering criteria" is joined between "%s " and the closing clause, so the trace service receives the same format string and the same argument, and the result reads identically. With the trigger enabled, neither form writes this message.

I join the reason into the format string rather than passing it as a second format argument. Both would render the same sentence, but joining keeps what the trace service receives unchanged, which matters if a test checks the arguments of that call. The cost is that a reason must not contain a percent sign. The three reasons are fixed literals in the same class and none of them has one, so I accept that and say so in the method's comment. The display string still travels as an argument, so a percent sign in an artifact's name remains harmless.

The order of messages also matters to someone reading a trace, so the calls stay in the present sequence: not found, out of routing, out of filter. One small difference is that the trigger setting is now read even when the state flag is false, because it is passed as an argument instead of sitting behind a short-circuit. These are probably plain configuration accessors, so an extra read should cost nothing and change nothing.

The second repetition is in the lookup of the artifact. The sentence "The artifact is not within the collection. %s" is written once for an artifact that was retrieved but lies outside the collection, and again for the two exceptions that mean the same thing. The difference between them is real: the first describes the retrieved source artifact, while the second falls back to the stored one. I keep that choice at each point and share only the sentence, through logNotWithinCollection. The message for an artifact that could not be found says something else and stays separate.

I do not fold the membership failure into the exception path, for instance by throwing one of the caught exceptions when the membership check fails. That would remove a call, but it would describe the artifact from storage instead of from the object just retrieved, so the trace could show different field values. Every one of these paths still falls through to the same empty result.

The indirection sits in toArtifactStateForFoundArtifact. It takes three parameters and returns a Function, whose body then does the real work one level deeper. The function is created in one place and handed straight to map, so nothing gains from having it as a value. Turning it into an ordinary method that takes the artifact and returns an ArtifactState flattens the body and lets computeArtifactState show what is applied to the found artifact. The logical artifact is still computed once and shared by the routing and filter checks, routing is still evaluated first, and an empty lookup still yields the not-found state. The Function import has no remaining use, so it goes too.

The last piece is isOutOfFilter. It starts from artifactMeetsFilter being true, possibly overwrites it, and returns its negation, so a reader has to invert the result mentally. The rule can be stated directly: an artifact is out of filter when filters apply and the predicate is either absent or rejects it. If filters apply and no predicate is present, the present code sets artifactMeetsFilter to false and returns true; the new expression evaluates true and true, also giving true. If filters do not apply, the old variable stays true and the method returns false, while the new expression stops at its first operand and returns false.

The short-circuits still protect the same calls: the predicate is only fetched when filters apply, and get is only reached once isPresent has answered true. I keep those two calls as they are instead of chaining further on the optional, since the aim is to remove the inversion, not to restyle how the predicate is read. The comment about an absent predicate remains accurate and now sits directly above the expression it explains.

SynchronizationTwinlessUpdateService relies only on the boolean from shouldPerformTwinlessUpdate, and its signature is untouched. Tests should pin the exact trace text for each of the three disabled-trigger states and silence when the trigger is on, the two sources of the not-within-collection message, and four filter cases: filters not applied, predicate absent, predicate accepting and predicate rejecting. Those are the points where a slip in this kind of cleanup would show.

@@ -43,7 +43,6 @@
 
 import java.text.MessageFormat;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -227,21 +226,19 @@
         // An empty lookup maps to the not-found state. The orElse argument is built eagerly, but
         // it is only a small value object.
         return foundArtifact //
-                .map(toArtifactStateForFoundArtifact(integration, collectionPair, event)) //
+                .map(artifact -> toArtifactStateForFoundArtifact(integration, collectionPair, event, artifact)) //
                 .orElse(ArtifactState.artifactNotFound());
     }
 
-    private Function<CollectionArtifact, ArtifactState> toArtifactStateForFoundArtifact(Integration integration,
-            CollectionPair collectionPair, ArtifactEvent event) {
-        return artifact -> {
-            // The logical artifact is computed once and shared by both the routing check and the
-            // filter check.
-            LogicalArtifact logicalArtifact = logicalArtifactProvider
-                    .computeLogicalArtifactFromCollectionArtifact(artifact);
-            boolean outOfRouting = isOutOfRouting(integration, collectionPair, artifact, logicalArtifact);
-            boolean outOfFilter = isOutOfFilter(integration, collectionPair, event, logicalArtifact);
-            return new ArtifactState(outOfRouting, outOfFilter);
-        };
+    private ArtifactState toArtifactStateForFoundArtifact(Integration integration, CollectionPair collectionPair,
+            ArtifactEvent event, CollectionArtifact artifact) {
+        // The logical artifact is computed once and shared by both the routing check and the
+        // filter check.
+        LogicalArtifact logicalArtifact = logicalArtifactProvider
+                .computeLogicalArtifactFromCollectionArtifact(artifact);
+        boolean outOfRouting = isOutOfRouting(integration, collectionPair, artifact, logicalArtifact);
+        boolean outOfFilter = isOutOfFilter(integration, collectionPair, event, logicalArtifact);
+        return new ArtifactState(outOfRouting, outOfFilter);
     }
 
     /**
@@ -260,19 +257,24 @@
                 return Optional.of(artifact);
             }
 
-            traceService.logTraceProcessing("The artifact is not within the collection. %s",
-                    getArtifactAsString(artifact.getSourceArtifact()));
+            logNotWithinCollection(getArtifactAsString(artifact.getSourceArtifact()));
         } catch (ArtifactNotFoundException e) {
             // Since retrieval failed, the trace falls back to the last state held in artifact
             // storage.
             traceService.logTraceProcessing("The artifact could not be found. %s",
                     getStoredArtifactAsString(integration, handle));
         } catch (NoMatchingPartitionException | InvalidArtifactEventException e) {
-            traceService.logTraceProcessing("The artifact is not within the collection. %s",
-                    getStoredArtifactAsString(integration, handle));
+            logNotWithinCollection(getStoredArtifactAsString(integration, handle));
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * The caller chooses whether the description comes from the retrieved or the stored artifact.
+     */
+    private void logNotWithinCollection(String artifactDescription) {
+        traceService.logTraceProcessing("The artifact is not within the collection. %s", artifactDescription);
     }
 
     /**
@@ -308,25 +310,14 @@
     private void logArtifactState(ArtifactState state, TwinlessUpdate twinlessUpdate,
             boolean isAnyTwinlessUpdateCriterionMet, String displayString) {
 
-        // The three checks below only explain states whose trigger is disabled; they never change
+        // The three calls below only explain states whose trigger is disabled; they never change
         // the returned decision.
-        if (state.isArtifactNotFound() && !twinlessUpdate.shouldTriggerWhenOutOfRouting()) {
-            traceService.logTraceProcessing(
-                    "%s fell out of artifact routing and can no longer be retrieved; however, twinless update has not been enabled for this case",
-                    displayString);
-        }
-
-        if (state.isOutOfRouting() && !twinlessUpdate.shouldTriggerWhenOutOfRouting()) {
-            traceService.logTraceProcessing(
-                    "%s fell out of artifact routing; however, twinless update has not been enabled for this case",
-                    displayString);
-        }
-
-        if (state.isOutOfFilter() && !twinlessUpdate.shouldTriggerWhenOutOfFilter()) {
-            traceService.logTraceProcessing(
-                    "%s no longer meets the artifact filtering criteria; however, twinless update has not been enabled for this case",
-                    displayString);
-        }
+        logDisabledTrigger(state.isArtifactNotFound(), twinlessUpdate.shouldTriggerWhenOutOfRouting(),
+                "fell out of artifact routing and can no longer be retrieved", displayString);
+        logDisabledTrigger(state.isOutOfRouting(), twinlessUpdate.shouldTriggerWhenOutOfRouting(),
+                "fell out of artifact routing", displayString);
+        logDisabledTrigger(state.isOutOfFilter(), twinlessUpdate.shouldTriggerWhenOutOfFilter(),
+                "no longer meets the artifact filtering criteria", displayString);
 
         // A positive decision is written both to the application log and to the artifact event
         // trace, with the configuration and state.
@@ -336,6 +327,19 @@
             traceService.logTraceProcessing(
                     "Found twinless artifact candidate %s. Performing twinless update.\nConfiguration: %s\nArtifact State: %s",
                     displayString, twinlessUpdate, state);
+        }
+    }
+
+    /**
+     * Traces the reason only when the state applies and its trigger is off. The reason becomes part
+     * of the format string, so it must not contain a percent sign.
+     */
+    private void logDisabledTrigger(boolean stateApplies, boolean triggerEnabled, String reason,
+            String displayString) {
+        if (stateApplies && !triggerEnabled) {
+            traceService.logTraceProcessing(
+                    "%s " + reason + "; however, twinless update has not been enabled for this case",
+                    displayString);
         }
     }
 
@@ -359,14 +363,10 @@
         ArtifactFilterContext filterContext = new ArtifactFilterContext(integration, event.getCollectionId(),
                 collectionPair.getTargetCollectionId(), EntityFlowType.UPDATE, event.getCollectionPartitionId());
 
-        boolean artifactMeetsFilter = true;
         // When filters do not apply, the artifact counts as meeting them. When they apply but no
         // predicate is present, it counts as failing and so is out of filter.
-        if (filterContext.shouldFiltersBeApplied()) {
-            artifactMeetsFilter = filterContext.getFilterPredicate().isPresent() //
-                    && filterContext.getFilterPredicate().get().test(logicalArtifact);
-        }
-
-        return !artifactMeetsFilter;
+        return filterContext.shouldFiltersBeApplied() //
+                && (!filterContext.getFilterPredicate().isPresent()
+                        || !filterContext.getFilterPredicate().get().test(logicalArtifact));
     }
 }
